When a device leaves a value out of its title info reply, the parsed data shows the default for it. A resume point of 0 may be the device's answer or may mean it said nothing. The same goes for the scene counts, the edit count, the channel number and both flags. Callers therefore cannot choose a fallback sensibly. They should be able to ask the returned title data, element by element, whether the reply gave a value. The names to ask with should be available to callers. All parsed values, defaults and errors must stay as they are.

The gap is already written down in the comment on `TitleInfoData`: values the reply does not mention keep their defaults, meaning 0 for numbers, null for `recordStartDate`, empty lists, `dlnaFlag` true and `remoteViewFlag` false. That is a sound default policy, but it discards one piece of information. Once parsing is over, nothing in the object says whether a field holds what the device sent or what the constructor put there.

For the numbers this matters because 0 is a perfectly good answer. Take a reply whose inner document has `chapterNum` 3 and `resumePoint` 0, and a second one with `chapterNum` 3 and no `resumePoint` at all. Under the present lines both end with `info.chapterNum` at 3 and `info.resumePoint` at 0. A caller that would like to fall back to a locally kept position in the second case, but respect the explicit zero in the first, has nothing to go on.

The flags have the same trouble in a slightly worse form. `remoteViewFlag` is false when the text is 0, when it is 2, and when the element never appears. `dlnaFlag` starts out true, so a device that says nothing looks exactly like one that sends 1. A screen that wants to show "unknown" instead of "enabled" cannot do so today.

The only place that knows the difference is `onText`. It receives the enclosing element name, compares it with a fixed list and writes the matching field. Whatever records the presence of a value has to happen there, at the moment the field is written, because afterwards the evidence is gone. So I let `onText` note the name as well, and I give the data object a method, `isReported`, that answers from those notes.

The notes belong on `TitleInfoData` and not on the response object. `RecordingApi.fetchDeviceInfo` returns `response.getInfo()`, so its callers hold only the data and never see the `TitleInfoResponse` that filled it. A query on the response would be out of reach for exactly the people who need it. Placing it beside the values also means the answer travels wherever the values go.

I considered changing the defaults instead, for example -1 for an absent number or boxed `Integer` fields that can be null. Both would alter what existing readers of these public fields get. A -1 resume point could end up as a seek position, and a null `Integer` would throw when unboxed. A separate question that nobody is forced to ask leaves the present contract alone, so that is the route I take.

Another option is a boolean beside every field. There are fourteen elements that lead to a field, so that would double the field list and require a second assignment in every branch. A single `Set<String>` of element names does the same work with one line at the end of `onText`. I keep it private, because callers should ask about it and have no reason to write to it.

Since callers must pass a name, I want those names to exist once. Today they are literals inside the comparison chain. If a caller typed "chapterTimes", which is the field name, the answer would always be false, because the element is "chapterTime". Public `ELEMENT_` constants used by both the chain and the callers remove that trap, at the price of touching each comparison. The string values themselves do not change, so the same replies are recognised as before.

The control flow needs a little care. `Result` is the wrapper text and not a title field, so its branch stores the text and returns before anything is noted. A name that matches no branch currently falls off the end of the chain; it now meets a final `else` that returns. Every path that reaches the last line has therefore written a title field, and only then is the name put into the set.

Numbers that do not parse keep their behaviour. With `channelNum` holding "abc", `Integer.parseInt` throws `NumberFormatException` inside the branch, both now and afterwards, and the exception leaves `onText` before the name is noted. So `isReported(ELEMENT_CHANNEL_NUM)` stays false unless an earlier text for that element was good. I think that is right: the method promises that a value was stored, not merely that a tag was seen.

An empty element deserves a sentence in the documentation. Noting happens on text, so `<recordStartDate></recordStartDate>` gives no text to act on and counts as not reported, which agrees with the field still being null. Repeated scene list elements simply add the same name to the set again, with no effect beyond the first time, while the list itself goes on growing as it does now. The header comment says values set before a parser or I/O error remain; the notes made up to that point remain with them, so a partly read reply can be told apart field by field.

The chain also compares against "resumePoint" twice, and the second comparison, the one that would write `resumePoint2`, can never be reached. I leave that behaviour untouched. Which element ought to feed `resumePoint2` is not something this code tells me, and guessing would change what is read from a device. I do say in the comment on the constants that the field is never filled, so nobody looks for a matching name. Checking that against a real reply is separate work.

Running the two earlier replies through the new lines gives the same fields as before: 3 and 0 in both. The difference is that `isReported(ELEMENT_RESUME_POINT)` is true for the first and false for the second, while `isReported(ELEMENT_CHAPTER_NUM)` is true for both. For a `remoteViewFlag` text of 2 the flag is still false, but it now counts as reported; without the element it is false and not reported.

A test should pin those pairs down: explicit zero against absent for a number, 0 against absent for `remoteViewFlag`, and 1 against absent for `dlnaFlag`. It should also check that "Result" and an unknown name are never reported, that a fresh `TitleInfoData` reports nothing, and that a malformed number still throws and leaves its element unreported. One case with a repeated `normalDigestSceneList` would confirm that the list still accumulates every text.

@@ -3,9 +3,10 @@
  * three digest scene lists with their counts, resume points, edit count, record start date,
  * channel number and two flags. parseResponse or parseFromString walks the outer XML and keeps the
  * Result text. parseResultString then parses that text as XML with the same parseDocument and
- * onText. onText matches the name of the enclosing element against a fixed list and writes one
- * field. A parser or I/O error makes the entry point return false, and values set before it
- * remain.
+ * onText. onText matches the name of the enclosing element against a fixed list, writes one
+ * field and notes the element as reported, so that callers can tell a value sent by the device
+ * from a default. A parser or I/O error makes the entry point return false, and values and notes
+ * set before it remain.
  */
 package app.tv.command;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,9 +29,29 @@
 {
     public static final String RESPONSE_NAME = "X_GetTitleInfoResponse";
 
+    /*
+     * Names of the elements that carry title data, for use with TitleInfoData.isReported.
+     * There is none for resumePoint2, which the parse never fills.
+     */
+    public static final String ELEMENT_CHAPTER_NUM                = "chapterNum";
+    public static final String ELEMENT_CHAPTER_TIME               = "chapterTime";
+    public static final String ELEMENT_LONGEST_SCENE_NUM          = "longestSceneNum";
+    public static final String ELEMENT_LONGEST_DIGEST_SCENE_LIST  = "longestDigestSceneList";
+    public static final String ELEMENT_NORMAL_SCENE_NUM           = "normalSceneNum";
+    public static final String ELEMENT_NORMAL_DIGEST_SCENE_LIST   = "normalDigestSceneList";
+    public static final String ELEMENT_SHORTEST_SCENE_NUM         = "shortestSceneNum";
+    public static final String ELEMENT_SHORTEST_DIGEST_SCENE_LIST = "shortestDigestSceneList";
+    public static final String ELEMENT_RESUME_POINT               = "resumePoint";
+    public static final String ELEMENT_EDIT_COUNT                 = "editCount";
+    public static final String ELEMENT_RECORD_START_DATE          = "recordStartDate";
+    public static final String ELEMENT_CHANNEL_NUM                = "channelNum";
+    public static final String ELEMENT_DLNA_FLAG                  = "dlnaFlag";
+    public static final String ELEMENT_REMOTE_VIEW_FLAG           = "remoteViewFlag";
+
     /**
      * Values the reply does not mention keep their defaults: numbers 0, recordStartDate null,
-     * lists empty, dlnaFlag true and remoteViewFlag false.
+     * lists empty, dlnaFlag true and remoteViewFlag false. isReported tells such a default from
+     * an equal value that the device did send.
      */
     public static class TitleInfoData {
         public int chapterNum;
@@ -51,6 +74,8 @@
         public int channelNum;
         public boolean dlnaFlag;
         public boolean remoteViewFlag;
+        // Names of the elements whose value was stored in one of the fields above.
+        private final Set<String> reported;
 
         public TitleInfoData() {
             chapterTimes = new ArrayList<Integer>();
@@ -59,6 +84,19 @@
             shortestDigestSceneList = new ArrayList<String>();
             dlnaFlag = true;
             remoteViewFlag = false;
+            reported = new HashSet<String>();
+        }
+
+        /**
+         * Tells whether the reply gave a value for an element.
+         * An element without text counts as not reported, since its field keeps the default.
+         *
+         * @param elementName one of the ELEMENT_ constants of TitleInfoResponse
+         * @return true if a value from the reply was stored, false if the field still holds its
+         *         default or the name is not one of title data
+         */
+        public boolean isReported(String elementName) {
+            return reported.contains(elementName);
         }
     }
 
@@ -88,22 +126,22 @@
         // Each text event updates at most one field and unknown names are ignored. Integer fields
         // use Integer.parseInt, so text such as "abc" throws NumberFormatException. That exception
         // escapes parseResponse and parseFromString, which catch only XmlPullParserException and
-        // IOException.
-        if      (name.equals("Result"))                 { result            = value;                              }
-		else if (name.equals("chapterNum"))             { info.chapterNum   = Integer.parseInt(value);            }
-		else if (name.equals("chapterTime"))        	{ info.chapterTimes = ChapterTime.parseTimes(value);      }
-        else if (name.equals("longestSceneNum"))        { info.longestSceneNum = Integer.parseInt(value);         }
-        else if (name.equals("longestDigestSceneList"))	{ info.longestDigestSceneList.add(value);                 }
-        else if (name.equals("normalSceneNum"))         { info.normalSceneNum = Integer.parseInt(value);          }
-        else if (name.equals("normalDigestSceneList"))  { info.normalDigestSceneList.add(value);                  }
-        else if (name.equals("shortestSceneNum"))  { info.shortestSceneNum = Integer.parseInt(value);             }
-        else if (name.equals("shortestDigestSceneList"))  { info.shortestDigestSceneList.add(value);              }
-		else if (name.equals("resumePoint"))        	{ info.resumePoint 	= Integer.parseInt(value);        }
-		else if (name.equals("resumePoint"))            { info.resumePoint2 = Integer.parseInt(value);        }
-		else if (name.equals("editCount"))         		{ info.editCount 	= Integer.parseInt(value);        }
-		else if (name.equals("recordStartDate"))        { info.recordStartDate = value;                       }
-		else if (name.equals("channelNum"))        		{ info.channelNum = Integer.parseInt(value);          }
-        else if (name.equals("dlnaFlag")) {
+        // IOException. It also leaves the element unreported.
+        if      (name.equals("Result"))                           { result = value; return;                         }
+		else if (name.equals(ELEMENT_CHAPTER_NUM))                { info.chapterNum = Integer.parseInt(value);       }
+		else if (name.equals(ELEMENT_CHAPTER_TIME))               { info.chapterTimes = ChapterTime.parseTimes(value); }
+        else if (name.equals(ELEMENT_LONGEST_SCENE_NUM))          { info.longestSceneNum = Integer.parseInt(value);  }
+        else if (name.equals(ELEMENT_LONGEST_DIGEST_SCENE_LIST))  { info.longestDigestSceneList.add(value);          }
+        else if (name.equals(ELEMENT_NORMAL_SCENE_NUM))           { info.normalSceneNum = Integer.parseInt(value);   }
+        else if (name.equals(ELEMENT_NORMAL_DIGEST_SCENE_LIST))   { info.normalDigestSceneList.add(value);           }
+        else if (name.equals(ELEMENT_SHORTEST_SCENE_NUM))         { info.shortestSceneNum = Integer.parseInt(value); }
+        else if (name.equals(ELEMENT_SHORTEST_DIGEST_SCENE_LIST)) { info.shortestDigestSceneList.add(value);         }
+		else if (name.equals(ELEMENT_RESUME_POINT))               { info.resumePoint = Integer.parseInt(value);      }
+		else if (name.equals(ELEMENT_RESUME_POINT))               { info.resumePoint2 = Integer.parseInt(value);     }
+		else if (name.equals(ELEMENT_EDIT_COUNT))                 { info.editCount = Integer.parseInt(value);        }
+		else if (name.equals(ELEMENT_RECORD_START_DATE))          { info.recordStartDate = value;                    }
+		else if (name.equals(ELEMENT_CHANNEL_NUM))                { info.channelNum = Integer.parseInt(value);       }
+        else if (name.equals(ELEMENT_DLNA_FLAG)) {
             if ( Integer.parseInt(value) != 0 ) {
                 // Nonzero = Enabled
                 info.dlnaFlag = true;
@@ -111,7 +149,7 @@
                 // 0 = Disabled
                 info.dlnaFlag = false;
             }
-        } else if (name.equals("remoteViewFlag")) {
+        } else if (name.equals(ELEMENT_REMOTE_VIEW_FLAG)) {
             // Any value other than exactly 1, for example 0 or 2, leaves remote viewing off.
             if ( Integer.parseInt(value) != 1 ) {
                 info.remoteViewFlag = false;
@@ -119,7 +157,13 @@
                 // 1 = Enabled
                 info.remoteViewFlag = true;
             }
-        }
+        } else {
+            // Not an element of the title data, so there is nothing to note.
+            return;
+        }
+
+        // Reached only after a title field was written.
+        info.reported.add(name);
     }
 
     private void parseDocument(XmlPullParser parser) throws XmlPullParserException, java.io.IOException
